In the map screen's marker loop, centers and offices are placed by two copy-pasted `addMarker` calls. They are identical except for the flag drawable. Any change to position, title or snippet handling must be made twice, and the copies can drift apart. The choice of icon should read as one decision, with the marker built in one place. What each location shows on the map must stay exactly the same.

Inside the do/while over the active `tbllocation` rows, the code tests `LocationIsCenterOrOffice.equalsIgnoreCase("center")`. Each branch then runs a full `map.addMarker(new MarkerOptions()...)` chain. The two chains set the same position from `lat` and `lng`, the same title `locname` and the same snippet `address`. They differ in a single token: `R.drawable.flag2` for centers and `R.drawable.flag1` for everything else. The branching is really about one value, but it is written as two copies of the whole marker construction. That is the awkwardness. Anyone who later adds a marker option, such as an anchor or a different snippet, has to remember to touch both branches.

The clearer idiom is to pick the icon resource first and then build the marker once. I use a conditional expression that assigns `R.drawable.flag2` when the type is "center" in any letter case, and `R.drawable.flag1` otherwise. A single `addMarker` chain then passes that resource to `BitmapDescriptorFactory.fromResource`. I considered keeping the if/else and only moving the `MarkerOptions` out of it with a variable for the icon. For a two-way choice of one int, though, the ternary says exactly what varies and nothing else. I also thought about tidying the per-row `getColumnIndex` lookups above, but that is a separate concern and I leave it alone.

Behaviour must not move. The condition stays `LocationIsCenterOrOffice.equalsIgnoreCase("center")`, called on the column value as before. A row whose type is NULL therefore still throws exactly where it throws today. I deliberately do not flip it to constant-first, because that would quietly change what such rows do. The two explanatory comments describe the split and the catch-all for non-center values. I merge them into one comment above the selection so that they stay true. Title, snippet and position are passed in the same order with the same values.

Take a row with LocationName "North Clinic", type "Center", latitude 33.5 and longitude -112.1. Today the first branch adds a marker at 33.5,-112.1 titled "North Clinic" with the flag2 icon. With the new lines the ternary yields `R.drawable.flag2` and the single chain adds the same marker. Now take a row of type "Office". Today it falls to the else and gets flag1. Afterwards the ternary yields `R.drawable.flag1`, so the marker is again the same. A type such as "CENTER" matches the case-insensitive test and gets flag2 in both versions.

A test should load a database with one "center" row, one "Office" row and one row with an unusual type string. It should check that each marker carries the expected title, snippet and position, and that only the center row gets the flag2 icon. No other part of the class depends on how the marker is built. The info-window handler looks locations up again by the marker title, which this keeps unchanged.

@@ -106,24 +106,16 @@
 				System.out.println("lat" + lat);
 				System.out.println("lng" + lng);
 
-				// Centers and offices get different flag markers
-				if (LocationIsCenterOrOffice.equalsIgnoreCase("center")) {
-					map.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng))
-							.title(locname)
-							.snippet(address)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.flag2)));
-				} else {
-					// Every value other than "center" in any letter case, "Office" for example,
-					// lands here and gets the flag1 icon.
-					map.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng))
-							.title(locname)
-							.snippet(address)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.flag1)));
-				}
+				// Centers and offices get different flag markers: "center" in any letter case
+				// gets flag2, and every other value, "Office" for example, gets flag1.
+				int flagResource = LocationIsCenterOrOffice
+						.equalsIgnoreCase("center") ? R.drawable.flag2
+						: R.drawable.flag1;
+				map.addMarker(new MarkerOptions()
+						.position(new LatLng(lat, lng))
+						.title(locname)
+						.snippet(address)
+						.icon(BitmapDescriptorFactory.fromResource(flagResource)));
 			} while (c.moveToNext());
 		}
 		// Both are closed once every marker is placed; onInfoWindowClick opens its own connection
